The clock checks only compare readings taken an instant apart, so they can hardly ever notice a clock that was set back. They also read the clock again for each comparison, so a backward step between the reads can be reported as moving forward.

When the screen returns after being paused, it should print the usual verdict on the clock since the pause, including when the activity was recreated from saved state. A first launch should print nothing. Every check should judge from one later reading. Keep the three message texts and the existing public methods.

The present clock check saves `now` and then reads the clock again straight away. Between those two points there is practically no time for anything to happen, so the time-travel message is close to unreachable. The moment when a clock really gets changed is when the user leaves this screen, goes to the system settings and comes back. Nothing in the activity looks at the clock at that point: `onCreate` calls super and sets the content view, and no reading is kept anywhere for a later comparison.

There is a second fault inside the check itself. The first condition reads the clock once, and the `else if` reads it a second time. The verdict can therefore mix two different moments. Take `now` as 500, a first read of 500 and a second read of 499. The first condition is false because 500 is not below 500, the equality test is false because 499 is not 500, and the code falls through to "Ok, time still moving forward". That is the wrong message for a clock that has just stepped back. `checkClockSecond` has the same conditions and so the same flaw.

I want both problems solved by one piece of logic. A private `reportClock(before, after)` takes two plain readings and picks among the three existing messages. Because both values are parameters, the comparisons cannot drift apart: whatever `after` was when it was read is what both conditions see. With 500 and 499 it prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the moving-forward line.

In the sequence above, where the reads are 500 and then 499, the new check takes only the first later read, which is 500, and says that time stood still. That is true of the two readings it compared. The step to 499 happens after its reading and is simply not covered, which is much better than claiming forward movement. There is a mirror case too: with a first read of 500 and a second of 501, the present lines say forward and the new ones say stood still. That is a visible difference right at a millisecond tick, but it follows from judging on one reading, and I accept it.

For the pause itself I keep one nullable field, `pausedAt`. `onPause` stores the current time in it, and `onResume` takes the value, clears it and hands it to `reportClock` together with a fresh reading. Suppose the screen is paused at 10000 and the clock is set back so that it reads 4000 on return. Today nothing at all is printed. With the field in place, 4000 is below 10000 and the time-travel message appears.

Null matters as the marker for "no pause to check". Android calls `onResume` on the very first launch as well, and there is no earlier reading then, so the method returns early and stays silent. Using 0 as the marker would be shorter, but 0 is a possible clock value, and a default of 0 would make a fresh launch print the moving-forward line for no reason. Clearing the field on resume also means each pause is judged once and an old reading is not carried into a later state save.

The field alone is not enough, because the activity can be destroyed while the user is away and built again on return. Changing a setting is just the sort of trip where that can happen. So `onSaveInstanceState` writes the reading to the bundle, and `onCreate` restores it when the key is there. I test with `containsKey` rather than trusting the default of `getLong`, for the same reason as the null marker: a missing reading must not look like a reading of 0.

The order of these callbacks deserves a thought. On current platforms the state is saved after `onPause`, so the reading is already there. Very old platforms may save the state before the pause. In that case `pausedAt` is still null, no key is written, and a recreated activity prints nothing. Losing the check there is harmless, whereas writing an invented value would not be. I take the reading before `super.onPause()`, so it marks the start of the pause.

I considered comparing against the monotonic clock from `SystemClock`, which would also reveal a clock that was pushed forward. That would need a fourth verdict and a tolerance, and the existing messages only distinguish back, equal and forward. The wall clock is what the checks already use, so I stay with it. A change of time zone does not alter `currentTimeMillis()`, so travelling across zones does not set off the message.

The two public checks keep their names and signatures, and they still read the clock before and after. I do not fold `checkClockSecond` into `checkClock`; each just calls the shared comparison. The comment in `checkClock` explains the 500 example in terms of a separate equality check, which stops being accurate, so it has to describe the single later read instead. The header comment says that the checks compare with later readings, in the plural, and does not mention the pause, so it needs the same care. Its remark that the helpers touch no fields remains right, since only the lifecycle callbacks use `pausedAt`.

What a caller notices is small: one line on standard output each time the screen is resumed after a pause, which includes a recreation such as a rotation. In that ordinary case it is the moving-forward line. I could print only when the clock went back, but the existing checks always give a verdict, and a silent success would be hard to tell from a check that never ran.

Tests should capture standard output and drive the lifecycle with a controllable clock. A first launch prints nothing. A pause at 10000 followed by a resume at 4000 prints the time-travel message, equal values print the stood-still one, and a later value prints the forward one. The same should hold when the activity is recreated from its saved bundle between pause and resume. A second pause and resume should be judged on its own reading, not on the first.

@@ -1,7 +1,8 @@
 /*
- * Provides an Activity that inflates its own layout in onCreate and holds helper methods that
- * touch no fields, so they can be called in any order. The clock checks print one of three
- * messages after comparing a saved reading with later ones. Other helpers return new Date objects,
+ * Provides an Activity that inflates its own layout in onCreate and reports on resume how the
+ * clock moved while it was paused. Its helper methods touch no fields, so they can be called in
+ * any order. The clock checks print one of three messages after comparing a saved reading with
+ * a single later one. Other helpers return new Date objects,
  * loop ten times without work, or throw a wrapped exception.
  */
 package com.obrabex.ui.eaexdb1
@@ -13,6 +14,11 @@
 
 class Isxhup15Activity : Activity() {
     companion object {
+        /**
+         * Instance state key for the clock reading taken when the activity was last paused.
+         */
+        private const val STATE_PAUSED_AT = "pausedAt"
+
         /**
          * Static for Java through JvmStatic; prints Hello whatever args holds, including null.
          */
@@ -32,9 +38,37 @@
         }
     }
 
+    // Clock reading from the last onPause; null when there is no pause left to check.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_eaexdb1_activity_isxhup15)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first launch has no earlier reading, so there is nothing to report.
+        val before = pausedAt ?: return
+        pausedAt = null
+        reportClock(before, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = pausedAt
+        if (reading != null) {
+            outState.putLong(STATE_PAUSED_AT, reading)
+        }
     }
 
     fun spinLoop() {
@@ -46,15 +80,9 @@
     fun checkClock() {
         val now = System.currentTimeMillis()
 
-        // With now = 500, a read of 499 prints the time-travel message; a read of 500 or more
-        // moves on to a separate equality check.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With now = 500, a later read of 499 prints the time-travel message, 500 says that time
+        // stood still, and 501 or more says that it moves forward.
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -64,6 +92,19 @@
 
     fun currentDateSecond(): Date {
         return Date()
+    }
+
+    /**
+     * Prints the verdict for two clock readings; both comparisons use the same later reading.
+     */
+    private fun reportClock(before: Long, after: Long) {
+        if (after < before) {
+            println("Time travelling, woo hoo!")
+        } else if (after == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun throwError() {
@@ -77,13 +118,7 @@
     fun checkClockSecond() {
         val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(now, System.currentTimeMillis())
     }
 
     fun currentDateThird(): Date {
